The "my" screen always shows all three sections (circle, contacts, courses) fully expanded. There is no way to fold a section the user does not care about. The three count blocks in the header look tappable but do nothing when tapped.

Wanted:
- Tapping a section title folds or unfolds the list row under it.
- A folded title shows that it is folded.
- Tapping a header count block opens that section and scrolls the screen to it.
- The owning screen can keep the folded state across recreation.

Titles, counts and the publish action must look and behave as they do today while a section is open.

Today the adapter always lays out seven rows, and getItemViewType returns the position itself. Rows 1, 3 and 5 become TitleHolders. Rows 2, 4 and 6 each become a holder that wraps one horizontal nested RecyclerView. Every bind of a list row builds a fresh LinearLayoutManager and a fresh nested adapter. The header shows a username, an avatar and three counts. HeardHolder also looks up three LinearLayout blocks, zp, txl and kc, but onBindViewHolder never attaches anything to them. There is also a private recyclerView field that is declared and never assigned. The screen is therefore fixed: nothing can be hidden, and the header counts are not shortcuts to the sections they count.

The natural home for both features is this adapter. It already knows the mapping from positions to sections through the TYPE_ constants, and it already owns the title and list rows. I keep the row count at seven and keep view type equal to position. Removing rows when a section folds would break the position-equals-type rule that the title texts and onCreateViewHolder rely on. It would also force every TYPE_ comparison to become a lookup. Keeping seven rows means a folded section only changes how its list row is drawn.

Folding a row inside a RecyclerView needs care. Setting the item view to GONE alone does not free its space, because the layout manager still measures and places it. So the helper that applies the state does two things. It sets the row's layout params height to 0 when folded, or back to WRAP_CONTENT when open, and it sets visibility to GONE or VISIBLE to match. The list rows are inflated with a null root, so their layout params may still be null on the first bind. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT for both sides. That matches what a LinearLayoutManager would probably generate by default, so an open row looks the same as today. The helper returns whether the section is open. When it is folded, the bind skips iniphoto, inishuju or inikecheng, so a hidden row builds no nested adapter at all. Unfolding goes through notifyItemChanged, which rebinds the row and builds it again from the current list.

The state lives in a boolean array indexed by section: 0 circle, 1 contacts, 2 courses. I expose the indices as public constants SECTION_QUANZI, SECTION_TXL and SECTION_KECHENG so the fragment can name them. All three start as true, so a screen that never touches the new API looks exactly as it does now. Small private helpers keep the lookups in one place:
- sectionForPosition maps title and list positions to a section index.
- titlePositionForSection and listPositionForSection go the other way.

They are written against the TYPE_ constants, not literal numbers, so they keep working if those constants are renumbered together.

The public methods are isSectionExpanded, setSectionExpanded, toggleSection and showSection. setSectionExpanded ignores indices outside the array and ignores calls that would not change anything. Otherwise it notifies both the title row and the list row. The title has to rebind because its text reflects the state. showSection opens the section and then scrolls the outer list. When the outer layout manager is a LinearLayoutManager, it uses scrollToPositionWithOffset with offset 0, so the title lands at the top. Otherwise it falls back to scrollToPosition. I capture the outer list in onAttachedToRecyclerView, reusing the idle recyclerView field, and clear it in onDetachedFromRecyclerView. Without an attached list, showSection still opens the section and just skips the scroll.

For title rows, the base texts stay "圈子", "通讯录" and "我的课程". A helper appends "（已收起）" only when the section is folded, so an open title reads exactly as today. The click that toggles goes on the title's itemView rather than on textView. That way the whole row is a target, while fabu keeps its own listener and consumes its own clicks. The circle title's publish action is untouched: it still constructs an Initpaizhao from context and takePhoto. Rows 3 and 5 still do not set fabu. The comment explaining why stays true, so I only extend it to mention the folded marker.

For the header, each block gets a listener that calls showSection for its section: zp for the circle, txl for contacts, kc for courses. The blocks are looked up with plain findViewById, so I route the wiring through a small helper that does nothing if a block is null. The layout probably has all three ids, but a missing one should not crash the header bind. The existing listeners on settings, username and touxiang are left exactly as they are, as are the counts, the avatar load and the touxiang preference write.

Example one: the contacts section is open and the user taps the "通讯录" title row. Today nothing happens. With the change, toggleSection(1) flips sectionExpanded[1] to false and notifies positions 3 and 4. Row 3 rebinds with the text "通讯录（已收起）". Row 4 rebinds with height 0 and GONE, and inishuju is not called, so no txlAdapter is built. A second tap restores the plain "通讯录" title and rebuilds the contacts row from picList.

Example two: the courses section is folded, the screen is scrolled down, and the user taps the kc block in the header. Today the tap does nothing. With the change, showSection(2) sets sectionExpanded[2] to true and notifies positions 5 and 6. With a LinearLayoutManager, it then calls scrollToPositionWithOffset(5, 0), so "我的课程" sits at the top with its list open below. If the section was already open, setSectionExpanded returns early and only the scroll happens.

Recreation: the fragment rebuilds the adapter with fresh state, so the folds would be lost. I add saveSectionState and restoreSectionState, which write and read a boolean array under one bundle key. This needs the android.os.Bundle import. Restore ignores a null bundle, a missing array, or one whose length does not match the three sections. It applies the values through setSectionExpanded, so notifications are correct whether or not the adapter is attached yet. This is a new, purely local key. It touches neither the "data" preferences nor anything a server reads. The fragment has to call these methods from its own save and restore points before the state survives. The constructor call the fragment makes today is unchanged and still compiles.

Several comments need updating:
- The class comment says each nested adapter is created anew whenever its row binds; that now holds only for open sections.
- The inishuju comment is adjusted the same way.
- The HeardHolder comment now says the three blocks serve as section shortcuts.
- The recyclerView field gets a comment, since it is finally used.

A test should pin down several behaviours:
- A fresh adapter reports all three sections open and binds titles without the folded marker.
- toggleSection on index 1 yields the marker on position 3 and a zero-height, GONE item view on position 4.
- Out-of-range indices are ignored.
- A save and restore round trip through a Bundle reproduces the folded sections.
- getItemCount stays 7 and getItemViewType still equals position in every state.

@@ -4,8 +4,11 @@
  * RecyclerView. getItemViewType returns the position itself, so each TYPE_ constant names one row
  * and onCreateViewHolder picks the holder class per row. Rows 2, 4 and 6 get
  * MyieFragment_PhotoAdapter over quanziList, txlAdapter over picList and KechengAdapter over
- * KElist. Each of these nested adapters is created anew whenever its row binds. The list objects
- * passed to the constructor are the ones handed to the nested adapters and counted in the header.
+ * KElist. Each of these nested adapters is created anew whenever its row binds while its section
+ * is expanded. The list objects passed to the constructor are the ones handed to the nested
+ * adapters and counted in the header.
+ * Each section can be folded by tapping its title row; a folded list row keeps its position but is
+ * drawn with no height. The three header count blocks unfold their section and scroll to it.
  */
 package tt.op.ietv.Adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,19 @@
     private int TYPE_TXL=4;
     private int TYPE_KECHENG_TITLE=5;
     private int TYPE_KECHENG=6;
+    /**
+     * Section indices used by the folding API: 0 circle, 1 txl, 2 kecheng.
+     */
+    public static final int SECTION_QUANZI=0;
+    public static final int SECTION_TXL=1;
+    public static final int SECTION_KECHENG=2;
+    private static final String COLLAPSED_MARK="（已收起）";
+    private static final String STATE_SECTIONS="myie_section_expanded";
+    /**
+     * Expanded state per section, indexed by the SECTION_ constants. All sections start expanded,
+     * so an adapter that is never folded looks the same as a screen without folding.
+     */
+    private boolean[] sectionExpanded={true,true,true};
     private Context context;
     private List<String>photoviewlist;
     private List<txlAdapter.PIC>picList;
@@ -57,6 +74,7 @@
     private PopupWindow pp;
     private Initpaizhao initpaizhao;
     private TakePhoto takePhoto;
+    // The outer RecyclerView this adapter is attached to; the header shortcuts scroll it.
     private RecyclerView recyclerView;
     private List<QUANZI>quanziList;
 
@@ -145,13 +163,20 @@
             ((HeardHolder) holder).txl_text1.setText(txlCount);
             String kechengCount=Integer.toString(KElist.size());
             ((HeardHolder) holder).kecheng_text1.setText(kechengCount);
+            // The three count blocks act as shortcuts: each one unfolds its section and scrolls
+            // the outer list so that the section title sits at the top.
+            bindShortcut(((HeardHolder) holder).zp,SECTION_QUANZI);
+            bindShortcut(((HeardHolder) holder).txl,SECTION_TXL);
+            bindShortcut(((HeardHolder) holder).kc,SECTION_KECHENG);
         }
         if (holder instanceof TitleHolder){
             // Title rows are told apart by position. Every position has its own view type, so a
             // TitleHolder never moves between rows. For that reason only the circle title sets
-            // fabu, and rows 3 and 5 need not reset it.
+            // fabu, and rows 3 and 5 need not reset it. A folded section adds COLLAPSED_MARK to
+            // its title so the folded state stays visible.
+            final int section=sectionForPosition(position);
             if (position==TYPE_PHOTO_TITLE){
-                ((TitleHolder) holder).textView.setText("圈子");
+                ((TitleHolder) holder).textView.setText(titleText("圈子",section));
                 ((TitleHolder) holder).fabu.setText("发布圈子");
                 ((TitleHolder) holder).fabu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,27 +188,77 @@
                 });
             }
             if (position==TYPE_KECHENG_TITLE){
-                ((TitleHolder) holder).textView.setText("我的课程");
+                ((TitleHolder) holder).textView.setText(titleText("我的课程",section));
             }
 
             if (position==TYPE_TXL_TITLE){
-                ((TitleHolder) holder).textView.setText("通讯录");
-            }
-        }
+                ((TitleHolder) holder).textView.setText(titleText("通讯录",section));
+            }
+            // Tapping the title row anywhere outside fabu folds or unfolds the list row below it;
+            // fabu keeps its own listener and consumes its own clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        // A folded section keeps its row but shrinks it to nothing and skips building the nested
+        // adapter; unfolding rebinds the row, which builds it again from the current list.
         if (holder instanceof PhotoHolder){
-            iniphoto((PhotoHolder) holder);
+            if (applySectionVisibility(holder,SECTION_QUANZI)){
+                iniphoto((PhotoHolder) holder);
+            }
         }
         if (holder instanceof TXLHolder){
-            inishuju((TXLHolder)holder);
+            if (applySectionVisibility(holder,SECTION_TXL)){
+                inishuju((TXLHolder)holder);
+            }
         }
         if (holder instanceof KechengHolder){
-            inikecheng((KechengHolder)holder);
-        }
+            if (applySectionVisibility(holder,SECTION_KECHENG)){
+                inikecheng((KechengHolder)holder);
+            }
+        }
+    }
+    //折叠与快捷入口
+    private void bindShortcut(View block,final int section){
+        if (block==null){
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(section);
+            }
+        });
+    }
+    private String titleText(String title,int section){
+        if (isSectionExpanded(section)){
+            return title;
+        }
+        return title+COLLAPSED_MARK;
+    }
+    /**
+     * Shows or folds a list row and returns whether its section is expanded. A folded row gets a
+     * height of 0 and GONE, since GONE alone would still leave its space in the list.
+     */
+    private boolean applySectionVisibility(RecyclerView.ViewHolder holder,int section){
+        boolean expanded=isSectionExpanded(section);
+        View itemView=holder.itemView;
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if (params==null){
+            params=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height=expanded?ViewGroup.LayoutParams.WRAP_CONTENT:0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        return expanded;
     }
     //初始化数据
     private void inishuju(TXLHolder holder){
-        // A new layout manager and adapter are set on every bind, so the nested row is rebuilt
-        // from the current contents of picList.
+        // A new layout manager and adapter are set on every bind of an expanded row, so the nested
+        // row is rebuilt from the current contents of picList.
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -230,6 +305,112 @@
     @Override
     public int getItemCount() {
         return 7;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
+    //分区位置
+    private int sectionForPosition(int position){
+        if (position==TYPE_PHOTO_TITLE||position==TYPE_PHOTO){
+            return SECTION_QUANZI;
+        }
+        if (position==TYPE_TXL_TITLE||position==TYPE_TXL){
+            return SECTION_TXL;
+        }
+        if (position==TYPE_KECHENG_TITLE||position==TYPE_KECHENG){
+            return SECTION_KECHENG;
+        }
+        return -1;
+    }
+    private int titlePositionForSection(int section){
+        if (section==SECTION_QUANZI){
+            return TYPE_PHOTO_TITLE;
+        }
+        if (section==SECTION_TXL){
+            return TYPE_TXL_TITLE;
+        }
+        return TYPE_KECHENG_TITLE;
+    }
+    private int listPositionForSection(int section){
+        if (section==SECTION_QUANZI){
+            return TYPE_PHOTO;
+        }
+        if (section==SECTION_TXL){
+            return TYPE_TXL;
+        }
+        return TYPE_KECHENG;
+    }
+
+    public boolean isSectionExpanded(int section){
+        if (section<0||section>=sectionExpanded.length){
+            return false;
+        }
+        return sectionExpanded[section];
+    }
+    public void setSectionExpanded(int section,boolean expanded){
+        if (section<0||section>=sectionExpanded.length||sectionExpanded[section]==expanded){
+            return;
+        }
+        sectionExpanded[section]=expanded;
+        notifyItemChanged(titlePositionForSection(section));
+        notifyItemChanged(listPositionForSection(section));
+    }
+    public void toggleSection(int section){
+        if (section<0||section>=sectionExpanded.length){
+            return;
+        }
+        setSectionExpanded(section,!sectionExpanded[section]);
+    }
+    /**
+     * Unfolds the section and scrolls the outer list so that its title is at the top. Without an
+     * attached list only the unfolding happens.
+     */
+    public void showSection(int section){
+        if (section<0||section>=sectionExpanded.length){
+            return;
+        }
+        setSectionExpanded(section,true);
+        if (recyclerView==null){
+            return;
+        }
+        int target=titlePositionForSection(section);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target,0);
+        }else{
+            recyclerView.scrollToPosition(target);
+        }
+    }
+    //保存折叠状态
+    public void saveSectionState(Bundle outState){
+        if (outState==null){
+            return;
+        }
+        outState.putBooleanArray(STATE_SECTIONS,sectionExpanded.clone());
+    }
+    public void restoreSectionState(Bundle savedState){
+        if (savedState==null){
+            return;
+        }
+        boolean[] saved=savedState.getBooleanArray(STATE_SECTIONS);
+        if (saved==null||saved.length!=sectionExpanded.length){
+            return;
+        }
+        for (int i=0;i<saved.length;i++){
+            setSectionExpanded(i,saved[i]);
+        }
     }
     //头部
     public class HeardHolder extends RecyclerView.ViewHolder{
@@ -247,7 +428,7 @@
         LinearLayout zp;
         /**
          * Besides the views bound above, the header holder also looks up the label texts and the
-         * three LinearLayout blocks txl, kc and zp.
+         * three LinearLayout blocks txl, kc and zp, which serve as shortcuts to their sections.
          */
         public HeardHolder(View itemView) {
             super(itemView);
